The construction of HomeViewModel is one very long expression that repeats the same lookup and cast thirteen times, so its argument order is hard to check against the constructor, and a change to one dependency is hard to review. Make the dependency list readable at a glance, with resolution order and results unchanged.

Today invoke returns a HomeViewModel from a single line holding thirteen arguments. Each argument spells its type twice, once in the cast and once in the class literal, wrapped in the same scope.get call with a null qualifier and null parameters. The comment above it warns that adding or reordering a constructor parameter needs a matching change here, yet the layout makes that comparison awkward: the only information that differs between arguments is the type, and it is buried in repeated text. Any change to one dependency also touches the whole line.

I want the shared lookup in one private generic helper that takes the scope and a class, and the constructor call laid out with one dependency per line. Breaking the line alone would help the layout but leave every type written twice and the two nulls repeated thirteen times. Thirteen named locals would add names that say nothing beyond the types. Inside the helper I prefer type.cast to an unchecked (T) cast: an unchecked cast needs a warning suppressed and moves the real check out to the call site, while type.cast checks the object right where it is looked up.

Behaviour should hold for each case. If the scope supplies a CheckoutCart instance for the first lookup, the present cast passes that same object to the constructor, and resolve(scope, CheckoutCart.class) passes the same object too. If MenuRepository has no definition, the second lookup throws now and still throws from the helper, before OrderTransactionRepository is requested, because Java evaluates arguments left to right. An object of the wrong type gives a ClassCastException either way, though its message text may differ. A null result would pass through both forms of cast.

The remark about null qualifiers and missing definitions belongs with the helper, since that is where the call now lives; the remark about constructor order stays beside the argument list. A test should use a scope with a distinct instance for each of the thirteen types and pin down that the lookups happen in the present order, from CheckoutCart through to the last factory, and that leaving one definition out still makes invoke throw. The class, its shared instance and the signature of invoke need no change, so the module that registers this definition is probably unaffected.

@@ -20,6 +20,12 @@
         super(2);
     }
 
+    // Looks up the unqualified definition of the given type, passing a null qualifier and null
+    // parameters. A type with no Koin definition makes the lookup throw.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
@@ -27,9 +33,20 @@
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(args, "it");
         // Dependencies are resolved in constructor order, so adding or reordering a HomeViewModel
-        // parameter needs a matching change here. Each scope.get passes a null qualifier and null
-        // parameters, so the unqualified definition of each type is used. A type with no Koin
-        // definition makes the lookup throw.
-        return new HomeViewModel((CheckoutCart) scope.get(Reflection.getOrCreateKotlinClass(CheckoutCart.class), null, null), (MenuRepository) scope.get(Reflection.getOrCreateKotlinClass(MenuRepository.class), null, null), (OrderTransactionRepository) scope.get(Reflection.getOrCreateKotlinClass(OrderTransactionRepository.class), null, null), (ManualConfigStore) scope.get(Reflection.getOrCreateKotlinClass(ManualConfigStore.class), null, null), (CartManager) scope.get(Reflection.getOrCreateKotlinClass(CartManager.class), null, null), (CompositeCallbacks) scope.get(Reflection.getOrCreateKotlinClass(CompositeCallbacks.class), null, null), (PreferenceStore) scope.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null), (AppEvent2) scope.get(Reflection.getOrCreateKotlinClass(AppEvent2.class), null, null), (SchedulerProvider) scope.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null), (HomeInteractor) scope.get(Reflection.getOrCreateKotlinClass(HomeInteractor.class), null, null), (HomeDataProvider) scope.get(Reflection.getOrCreateKotlinClass(HomeDataProvider.class), null, null), (CartDetailCallback) scope.get(Reflection.getOrCreateKotlinClass(CartDetailCallback.class), null, null), (BrazeDataV2Factory) scope.get(Reflection.getOrCreateKotlinClass(BrazeDataV2Factory.class), null, null));
+        // parameter needs a matching change here.
+        return new HomeViewModel(
+                resolve(scope, CheckoutCart.class),
+                resolve(scope, MenuRepository.class),
+                resolve(scope, OrderTransactionRepository.class),
+                resolve(scope, ManualConfigStore.class),
+                resolve(scope, CartManager.class),
+                resolve(scope, CompositeCallbacks.class),
+                resolve(scope, PreferenceStore.class),
+                resolve(scope, AppEvent2.class),
+                resolve(scope, SchedulerProvider.class),
+                resolve(scope, HomeInteractor.class),
+                resolve(scope, HomeDataProvider.class),
+                resolve(scope, CartDetailCallback.class),
+                resolve(scope, BrazeDataV2Factory.class));
     }
 }
